The deep link tests follow only a few links all the way. Most paths are checked against the router alone, so nothing shows that a brand, order, checkout or cart link puts its screen into the session request, or that its page is what opens. Links arriving in the `deepLink` extra are checked for their UTM source only. Cover every kind of routed link from the incoming intent to the loaded page, whichever way it arrives, including at an activity already running. Also cover UTM parameters beside a screen or a referrer, the locale home, and replay. Keep all existing checks.

The job of these tests is to say what an incoming link becomes, and that has several stages: the launcher tracks a screen, the session request carries that screen, and the next activity loads a URL. The present checks touch each stage, but rarely all of them for the same link. The router table passes `WEB + path` to `router.toScreen` and compares the result with an expected `TrackingScreen`. That proves the mapping and says nothing about whether the launcher uses it.

The gap matters because the stages can fail separately. A category link could map correctly in the router while the session request names another screen, and the table would still pass. Only the product path has its screen read from the request in the router test, where `screenType` is `PRODUCT` and `screenId` is `123`. A mistake confined to order details or brands would go unnoticed there.

The second gap is the way a link arrives. A link in the `deepLink` extra on a main intent is launched in the UTM test, but what is read back is `utmSource`, expected to be `push`. The launcher could take the UTM data from the extra and then forget to track the screen or record the link, and that test would not object. For a user coming from a notification, the page that opens is the whole point.

I therefore want one description of the expected outcome per link and one routine that checks all the stages. A small private class, `Landing`, holds the path, the expected `TrackingScreen`, and the type and id expected in the request. `assertLands` takes an intent and a landing, launches, checks the launcher, checks the request, opens the next activity and compares the loaded URL with the landing's link. The intent is a separate argument because the same landing should hold for a viewed link and for one carried in the extra.

I consider simply adding more rows to the router table, since it is already there and cheap. That only deepens the stage that is best covered. I also consider a launch inside the table's loop, but the table mixes prefix forms, and I have no evidence for what the WebView should load when a prefix is absent or holds only a language. The landings all use the full language-region prefix, where the existing page checks already expect the link to load as it came.

The expected type in the request is written as a string and not derived from `TrackingScreenType`. The request body is what the server reads, so a renamed constant should make the test fail and not carry the expectation along with it. The existing assertions spell out `PRODUCT` and `TRENDING_SCREEN` in the same way. For the remaining types I expect the constant's name to be what is sent, since that is the pattern of those two; the first run has to confirm it.

Screens without an id need a decision. The order list and the cart have none, and the request could either leave `screenId` out or send an explicit null. I do not want the tests to settle that by accident, so `assertScreenSent` compares the id only when the caller gives one. The launcher's own screen is still compared whole, so an unexpected id on the cart should show up there, assuming `TrackingScreen` compares by value, as the present equality checks already require.

Take the path `/en-in/orders/42`. A router check yields `ORDER_DETAILS` with `42` and ends there. Under `assertLands` the launcher must track that same screen, the request must hold `ORDER_DETAILS` and `42`, and the WebView must load `WEB` followed by that path. The same three results are then demanded when the link comes in the `deepLink` extra. If the launcher reads the extra only for UTM data, the second test fails at the tracked screen, with the path in its message.

There is a trap in running many links in one test. `lastSession` insists on exactly one stored request, and it clears the map after reading. `assertLands` opens the next activity after that read, and that activity may well send a request of its own, which would then sit in the map when the following link is launched. So `assertLands` clears `server.sessions` before it launches, and it reads the request before it opens anything. The strict check on a single request per launch stays meaningful.

The UTM test has two holes close to its own subject. Its first link has a product path as well as UTM parameters, yet only `mail` and `spring` are read. A router that took the query for part of the id would give something other than `123`, so I read the screen from the same session body. And although the referrer is described as being sent when there are no UTM parameters, no launch has both. I add one and require that `utmSource` is still `mail`. Whether the referrer should be left out in that case is not something I can establish, so the test makes no claim about it.

The running activity deserves more than one further link. At present it gets the category link through `newIntent`, and the loaded URL is compared once. I run it through all the other landings and then back to the product link it started with. Returning to the first link is the interesting case: code that ignores a link it has already shown would keep the cart page, while the test expects the product page. After each one I also check that `isDeepLinkRecorded` is false, which today is asserted only for the first link.

The same question of replay applies to the login transfer link. The test compares the dashboard login URL, with its token and region, and then stops. A transfer left in the manager could be played again later with a token that has already been used. Keeping the opened activity in a variable lets me check the URL exactly as before and then that nothing is still recorded.

The last addition concerns the locale home. A link to an unknown page is already expected to track `TRENDING_SCREEN`, in the launcher and in the request. The bare `/en-in` link maps to no route either, so it should fall back in the same way, and it is a far more common link than an unknown page. I check the tracked type and the type sent, but not the loaded URL, because the home address may be normalised with a trailing slash and I have no firm expectation there.

What these tests pin down is the agreement between stages, for each routed kind of link and both ways of arriving. No production code is involved, and every value now asserted stays asserted. The product check in the router test goes through the shared helper with the same two values. If one of the new cases fails on its first run, I would take that as a question about the launcher before I relax the expectation.

@@ -4,7 +4,8 @@
  * router maps each path to, the URL the next activity's WebView loads, and the migration URL after
  * an app update. The launcher test helpers launch the launcher and return it with the intent it
  * started next, open that intent in its activity, and read the URL the WebView loaded. The stub
- * server keeps each session request body, which lastSession reads and clears.
+ * server keeps each session request body, which lastSession reads and clears. A Landing says what
+ * one link should become, and assertLands follows the link from its intent to the loaded page.
  */
 package com.mivavio.users.deep_link
 
@@ -46,6 +47,47 @@
      */
     private fun lastSession(): JsonObject = server.sessions.values.single().also { server.sessions.clear() }
 
+    /**
+     * What a link to the path should become: the screen the launcher tracks, and the type and id the
+     * session request carries for it. sentId stays null for a screen that has no id.
+     */
+    private class Landing(val path: String, val screen: TrackingScreen, val sentType: String, val sentId: String? = null) {
+        val link = WEB + path
+    }
+
+    /** One landing for each kind of routed link, all with the full locale prefix. */
+    private val landings = listOf(
+        Landing("/en-in/p/123", TrackingScreen(TrackingScreenType.PRODUCT, "123"), "PRODUCT", "123"),
+        Landing("/en-in/c/shoes", TrackingScreen(TrackingScreenType.CATEGORY_NODE, "shoes"), "CATEGORY_NODE", "shoes"),
+        Landing("/en-in/brand/acme", TrackingScreen(TrackingScreenType.BRAND, "acme"), "BRAND", "acme"),
+        Landing("/en-in/orders", TrackingScreen(TrackingScreenType.ORDER_SUMMARIES), "ORDER_SUMMARIES"),
+        Landing("/en-in/orders/42", TrackingScreen(TrackingScreenType.ORDER_DETAILS, "42"), "ORDER_DETAILS", "42"),
+        Landing("/en-in/checkout/status/9", TrackingScreen(TrackingScreenType.CHECKOUT_DETAILS, "9"), "CHECKOUT_DETAILS", "9"),
+        Landing("/en-in/cart", TrackingScreen(TrackingScreenType.CART), "CART"),
+    )
+
+    /** Checks the screen in a session request body; the id is compared only when one is given. */
+    private fun assertScreenSent(session: JsonObject, type: String, id: String? = null) {
+        val screen = session.getAsJsonObject("screen")
+        assertEquals(type, screen["screenType"].asString)
+        if (id != null) {
+            assertEquals(id, screen["screenId"].asString)
+        }
+    }
+
+    /**
+     * Launches the intent and checks every stage its link passes: the launcher's screen, the screen
+     * in the session request, and the URL the next activity loads. The sessions are cleared first,
+     * since an activity opened for an earlier link may have sent a request of its own.
+     */
+    private fun assertLands(intent: Intent, landing: Landing) {
+        server.sessions.clear()
+        val (launcher, next) = launch(intent)
+        assertEquals(landing.path, landing.screen, launcher.getTrackingScreen())
+        assertScreenSent(lastSession(), landing.sentType, landing.sentId)
+        assertEquals(landing.link, webUrl(open(next).get()))
+    }
+
     @Before
     fun region() {
         storeRegion()
@@ -54,12 +96,20 @@
     @Test
     fun utmOrWebReferrerOfTheLaunchReachTheSessionRequest() {
         launch(view("$WEB/en-in/p/123?utm_source=mail&utm_campaign=spring"))
-        val utm = lastSession().getAsJsonObject("utmParameters")
+        val session = lastSession()
+        val utm = session.getAsJsonObject("utmParameters")
         assertEquals(listOf("mail", "spring"), listOf(utm["utmSource"].asString, utm["utmCampaign"].asString))
+        // The query does not become part of the product id.
+        assertScreenSent(session, "PRODUCT", "123")
+
+        // A referrer that comes along with UTM parameters does not push them out of the request.
+        val story = Uri.parse("https://news.example/story")
+        launch(view("$WEB/en-in/p/123?utm_source=mail").putExtra(Intent.EXTRA_REFERRER, story))
+        assertEquals("mail", lastSession().getAsJsonObject("utmParameters")["utmSource"].asString)
 
         // With no UTM parameters in the link, the referrer extra is sent as the referer, with its
         // full URL and its host as separate fields.
-        launch(view("$WEB/en-in/p/123").putExtra(Intent.EXTRA_REFERRER, Uri.parse("https://news.example/story")))
+        launch(view("$WEB/en-in/p/123").putExtra(Intent.EXTRA_REFERRER, story))
         val referer = lastSession().getAsJsonObject("referer")
         assertEquals(listOf("https://news.example/story", "news.example"), listOf(referer["url"].asString, referer["host"].asString))
 
@@ -73,8 +123,7 @@
     fun routerMapsTheLinkToTheTrackedScreen() {
         val (launcher, _) = launch(view("$WEB/en-in/p/123"))
         assertEquals(TrackingScreen(TrackingScreenType.PRODUCT, "123"), launcher.getTrackingScreen())
-        val screen = lastSession().getAsJsonObject("screen")
-        assertEquals(listOf("PRODUCT", "123"), listOf(screen["screenType"].asString, screen["screenId"].asString))
+        assertScreenSent(lastSession(), "PRODUCT", "123")
 
         // Each path goes straight through the router: null means it maps to no screen, and the
         // locale prefix may take either the language-region or the bare language form before the
@@ -94,6 +143,16 @@
     }
 
     @Test
+    fun everyRoutedLinkReachesTheSessionRequestAndThePage() {
+        landings.forEach { assertLands(view(it.link), it) }
+    }
+
+    @Test
+    fun deepLinkExtraLandsWhereTheSameViewedLinkDoes() {
+        landings.forEach { assertLands(Intent(Intent.ACTION_MAIN).putExtra("deepLink", it.link), it) }
+    }
+
+    @Test
     fun primaryPlaysTheRecordedLinkOnceAndOnNewIntent() {
         // The next activity loads the recorded link, and afterwards the manager no longer holds
         // it, so the link plays only once.
@@ -102,12 +161,17 @@
         assertEquals("$WEB/en-in/p/123", webUrl(primary.get()))
         assertFalse(primary.get().deepLinkManager.isDeepLinkRecorded())
 
-        // A second link reaches the running activity through onNewIntent, and the main looper is
-        // idled before the loaded URL is checked.
-        val (_, again) = launch(view("$WEB/en-in/c/shoes"))
-        primary.newIntent(again)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("$WEB/en-in/c/shoes", webUrl(primary.get()))
+        // Further links reach the running activity through onNewIntent, and the main looper is
+        // idled before the loaded URL is checked. The product link comes last, so a link that was
+        // shown before must open again. Each of them, too, plays only once.
+        val later = landings.drop(1) + landings.first()
+        later.forEach { landing ->
+            val (_, again) = launch(view(landing.link))
+            primary.newIntent(again)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(landing.link, webUrl(primary.get()))
+            assertFalse(landing.path, primary.get().deepLinkManager.isDeepLinkRecorded())
+        }
     }
 
     @Test
@@ -118,7 +182,10 @@
         // to the locale home.
         val (_, next) = launch(view(transfer).putExtra(FirebaseDynamicLinks.EXTRA_DYNAMIC_LINK,
             "https://app-links.example/?link=${Uri.encode(transfer)}&apn=com.mivavio.users"))
-        assertEquals("$WEB/dashboardLoginOnSource?accessToken=t1&unifiedId=n1&buyerRegion=B2B_IND&redirectUrl=%2Fen-in%2F", webUrl(open(next).get()))
+        val primary = open(next)
+        assertEquals("$WEB/dashboardLoginOnSource?accessToken=t1&unifiedId=n1&buyerRegion=B2B_IND&redirectUrl=%2Fen-in%2F", webUrl(primary.get()))
+        // The transfer is not kept for a second login with the same token.
+        assertFalse(primary.get().deepLinkManager.isDeepLinkRecorded())
     }
 
     @Test
@@ -152,5 +219,11 @@
         assertEquals(TrackingScreenType.TRENDING_SCREEN, launcher.getTrackingScreen().screenType)
         assertEquals("TRENDING_SCREEN", lastSession().getAsJsonObject("screen")["screenType"].asString)
         assertEquals("$WEB/en-in/unknown/page", webUrl(open(next).get()))
+
+        // The locale home matches no route either and is tracked the same way.
+        server.sessions.clear()
+        val (home, _) = launch(view("$WEB/en-in"))
+        assertEquals(TrackingScreenType.TRENDING_SCREEN, home.getTrackingScreen().screenType)
+        assertScreenSent(lastSession(), "TRENDING_SCREEN")
     }
 }
